The A/B test manager is harder to read than it needs to be. In `init`, a local named like the `installTime` field forces class-qualified writes. Shared preferences are looked up twice, and an editor is opened and applied even when nothing changed. In `fectch`, four places each send the Unity "1"/"0" result by hand, so one of them could drift from the others. I want this simplified without changing behaviour. The stored install time, the day count, the new-user flag and the messages Unity receives must all stay exactly as they are today.

`init` reads the stored install time into a local `long installTime`. That local shadows the static `installTime` field. Every write to the field therefore has to be spelled `GG0ABTestManager.installTime`, and part of a comment exists only to explain this. The method also calls `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` twice: once to build an editor and once to read the long. It creates the editor unconditionally, puts a value only on the first run, and calls `editor.apply()` on every path. For a returning user that apply commits an empty edit. It does no harm, but it makes the write look like it happens every time.

The new-user flag is set by hand in both branches: `true` in one and `false` in the other. The `if` tests `installTime == 0` on the local, which is exactly the flag's definition. So the flag can be assigned once from that comparison and the branch can test the flag.

I plan to fetch the preferences once into a local. I will rename the read value to `storedInstallTime` so it no longer hides the field, and assign `isNewUser = storedInstallTime == 0`. Only the first-run branch opens an editor, putting the current time and applying it in one chain. The else branch keeps the existing day arithmetic character for character: `(int)Math.floor((currentTime - storedInstallTime)/(24.0f*3600*1000))`, followed by the check that lifts exactly 0 to 1. With the shadow gone, those writes can use the plain field name.

I am deliberately not replacing the zero check with `Math.max(1, ...)`. That would look like the same thing, but it is not. If the clock was moved back so the stored time lies in the future, the floor is negative. Today only an exact 0 is lifted, so a negative value passes through to `cdays`. Collapsing the check would silently change what the server receives, which a pure refactor must not do. For the same reason, the float divisor stays as it is rather than becoming a long day constant, since the rounding of large gaps depends on it.

Two examples, before and after. With nothing stored, `getLong` returns 0, so `isNewUser` is true, `installTime` is 1, and the current time is written under "InstallTime". This is the same in both versions; the only difference is that the editor is now created inside the branch. With a time stored 36 hours ago, the division gives 1.5 and the floor gives 1. `isNewUser` is false and `installTime` is 1, and no editor is opened at all, where before an empty one was applied. The saved preference file ends up identical in both cases.

The second duplication lives in the `fectch` callback. `UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackMethodName, ...)` is written out four times. It appears for a non-200 status, for success, in the `JSONException` catch, and in `onError`, each time picking `FectchSuccess` or `FectchFail` by hand. The object name and method name are always the two final parameters captured by the anonymous callback. The only thing that varies is whether the fetch worked.

A small private static helper that takes those two names and a boolean captures that. It sends `FectchSuccess` for true and `FectchFail` for false, so the mapping from outcome to the "1"/"0" string lives in one place. I considered a helper with no name parameters, defined on the anonymous `ResultCallback`. But the failure send in `onError` and the ones in `onResponse` would then depend on the callback object's shape. A static helper next to `getLocal` fits how the rest of the class is written: everything here is static and reads the captured finals directly.

Edge cases around the sends stay put. The non-200 branch still reports failure and returns before touching `currentRemoteConfig`. The success report still comes after the map is assigned and logged. The catch still prints the stack trace before reporting failure. The `ParamException` path still only logs and sends nothing, because I am not touching that catch. The comments that sit beside those calls stay accurate, since they describe when failure is reported, not how. In `init` I drop the shadowing part of the comment because the shadow no longer exists. I keep the first-run and day-count comments, which remain true of the new lines.

Nothing outside the class needs to change. `init(int, int)` still delegates to the `Context` overload. Every public signature is untouched. The usual sequence is `init(100, 2)`, then `fectch` with a callback object and method, then reading `level_count` as an int, `ad_interval` as a string and checking that `cfg_id` is absent. That sequence behaves exactly as before, because the parsing loop and the getters are not involved.

A test should pin down three things. The first-run call writes "InstallTime" once and yields day 1 with `isupgrade` 2. A second call with a stored time does not rewrite the stored value and yields `isupgrade` 1. The Unity object receives "1" after a 200 response with parsable `datas`, and "0" for a non-200 status, malformed JSON and `onError`. A case with a stored time slightly in the future is worth keeping too, so that the negative day count reaching the request stays documented rather than being smoothed over by accident later.

@@ -69,32 +69,28 @@
         GG0ABTestManager.cid2 = cid2;
 
         //save times
-        SharedPreferences.Editor editor = null;
-        editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
         long currentTime = System.currentTimeMillis();
-        // The local shadows the static field of the same name, hence the class-qualified writes
-        // below; 0 means no time was ever stored.
-        long installTime = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(SP_KEY_INSTALL_TIME, 0);
+        // 0 means no time was ever stored.
+        long storedInstallTime = preferences.getLong(SP_KEY_INSTALL_TIME, 0);
+        isNewUser = storedInstallTime == 0;
         // First run: stores the current time and counts this as day 1.
-        if(installTime == 0)
-        {
-            isNewUser = true;
-            GG0ABTestManager.installTime = 1;
-            editor.putLong(SP_KEY_INSTALL_TIME, currentTime);
+        if(isNewUser)
+        {
+            installTime = 1;
+            preferences.edit().putLong(SP_KEY_INSTALL_TIME, currentTime).apply();
         }
         else
         {
-            isNewUser = false;
             // Elapsed milliseconds divided by one day, floored: 36 hours gives 1.5 and then 1,
             // while 10 hours gives 0, which the next check lifts to 1.
-            GG0ABTestManager.installTime = (int)Math.floor((currentTime - installTime)/(24.0f*3600*1000));
-            if(GG0ABTestManager.installTime == 0)
+            installTime = (int)Math.floor((currentTime - storedInstallTime)/(24.0f*3600*1000));
+            if(installTime == 0)
             {
-                GG0ABTestManager.installTime = 1;
+                installTime = 1;
             }
         }
-        editor.apply();
     }
 
     public static void enableLog(boolean enable)
@@ -196,7 +192,7 @@
                         // Any status other than 200 reports failure to the Unity callback.
                         if((int)response.opt(KEY_RESPONSE_STATUS) != RESPONSE_SUCCESS)
                         {
-                            UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackMethodName, FectchFail);
+                            notifyUnity(callbackGameObjectName, callbackMethodName, false);
                             return;
                         }
                         //status datas
@@ -261,12 +257,12 @@
                         {
                             Log.i(TAG, key+":"+currentRemoteConfig.get(key).toString());
                         }
-                        UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackMethodName, FectchSuccess);
+                        notifyUnity(callbackGameObjectName, callbackMethodName, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse errors report failure through the same Unity callback as a non-200
                         // status.
-                        UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackMethodName, FectchFail);
+                        notifyUnity(callbackGameObjectName, callbackMethodName, false);
                     }
                 }
 
@@ -274,12 +270,20 @@
                 public void onError(String s, int i) {
                     Log.e(TAG, s + " " + i);
 
-                    UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackMethodName, FectchFail);
+                    notifyUnity(callbackGameObjectName, callbackMethodName, false);
                 }
             });
         } catch (ParamException e) {
             Log.e("error",e.getErrorMessage());
         }
+    }
+
+    /**
+     * Reports the fetch outcome to the Unity callback as "1" for success and "0" for failure.
+     */
+    private static void notifyUnity(String callbackGameObjectName, String callbackMethodName, boolean success)
+    {
+        UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackMethodName, success ? FectchSuccess : FectchFail);
     }
 
     private static String getLocal() {
